The apply-areas dialog is kept by its activity and shown again and again, but every time it opens, its grid builds each area cell from scratch. Every closed copy of the grid also stays registered with the long-lived areas adapter, so each change to the area list does layout work for grids that are no longer on screen, and that cost grows with every opening. Reopening the dialog should reuse the cells it already built. A closed dialog should cost nothing when the list changes. What the user sees and how the buttons behave must stay exactly as they are.

Today onCreateView inflates the layout, finds rv_apply_areas into a local, gives it a fresh GridLayoutManager with the span count from the arguments, and calls setAdapter with the adapter held in adapter_apply_areas_list. That adapter is not created here. It is handed in through the setter and outlives the fragment's view. The activity keeps the fragment itself in a field, customVIPDialogFragment, assigned with getInstance(4) in both AssitStatesCallback and RefreshTokenCallback, so the same fragment serves every opening until the field is reassigned. Each opening creates a new view and a new RecyclerView. Nothing ever detaches the adapter from the old one.

That causes two costs. First, a RecyclerView registers an observer on its adapter when setAdapter runs, and the registration lasts until the adapter is replaced. Every grid from an earlier opening therefore keeps listening. When the activity adds an area through onAddress and notifies the adapter, each stale grid takes the change and requests layout, so the work grows with the number of times the dialog has been shown. Second, each new RecyclerView has its own empty recycled view pool, so every cell is inflated again on every opening, even though the cells from the last opening were identical.

The fix has three parts: a pool owned by the fragment and handed to each new grid, a field for the current grid instead of the local, and an onDestroyView that puts the grid's cells into that pool and unhooks the adapter. I considered setAdapter(null) for the unhooking because it is the obvious call. In the support library, though, setAdapter treats the change as incompatible. Once no grid is attached to the pool, that clears the pool. The new grid's setAdapter would clear it again. swapAdapter takes the compatible path and leaves the pool alone. So onDestroyView calls swapAdapter(null, true), which recycles the visible cells into the pool and drops the observer. onCreateView calls swapAdapter(adapter, false), which is harmless on an empty grid. The pool's attach count stays balanced: the old grid's swap detaches it and the new grid's swap attaches it. setRecycledViewPool has to come before the adapter is attached.

The pool holds only five holders per view type by default. With four areas to a row, a grid that showed eight cells would drop three of them on close and re-inflate them next time. I don't know which view types the adapter uses, so onDestroyView reads each visible child's view type through getChildViewHolder and raises that type's limit to the largest number of children any closing grid has shown. The limit only ever goes up, tracked in an int field, so a small grid after a large one does not trim the pool.

I also looked at caching the token read in the confirm listener and at sharing one click listener across the three buttons. The token is read at tap time on purpose, since the activity refreshes it. The listeners are three small objects per opening and cost little next to inflating a full grid. Neither is where the time goes.

Edge cases: onDestroyView may run when onCreateView never completed, so it checks the field for null and clears it afterwards. The pooled cells were inflated against the previous dialog's context, which wraps the same activity. Because the pool belongs to the fragment, an activity recreation brings a new fragment and a new pool, so no cell outlives its activity. The layout params the old GridLayoutManager left on the cells are checked and replaced by the new manager as usual. If the setter swaps in a different adapter between openings, the new grid attaches that adapter and the pool's cells are rebound by it. The view types still have to match, which is probably true for the one adapter class used here.

Here is an example. Suppose eight areas with span 4, and the dialog opened three times. Today each opening inflates eight cells, 24 inflations in total. After the third opening the adapter has three observers, so adding a ninth area causes three grids to request layout. With the change, the first opening inflates eight cells. Closing it raises largestGrid to 8, sets the pool limit for that type to 8, and pools all eight. The second and third openings bind those cells without inflating, and adding an area reaches only the one grid on screen. Closing with twelve areas shown raises the limit to 12.

Nothing changes for callers. getInstance, the setter, the span count argument, the button wiring and the cancel behaviour stay as they are. The header comment gets a sentence about the pool and the unhooking.

A test should open and close the fragment twice with a counting adapter. It should assert that onCreateViewHolder runs only during the first opening while the item count stays within what the first grid showed. After a close and a notifyItemInserted, it should assert that no detached grid requests layout. It should also check that the grid shows the same cells and span after a reopen.

@@ -2,6 +2,8 @@
  * Shows a dialog with a grid of chosen areas and add, confirm and cancel buttons, and passes add
  * and confirm to the hosting activity. The span count travels in the fragment's arguments. The
  * adapter is a plain field set through the setter, so it must be set before the view is created.
+ * The grid's cells are kept in a pool owned by the fragment, so reopening the dialog reuses them,
+ * and the adapter is unhooked from the grid when the view is destroyed.
  * Cancel only dismisses the dialog, and confirm leaves it open.
  */
 package com.admin.alaxiaoyoubtwob.WidgetView;
@@ -26,6 +28,11 @@
 
     private Adapter_apply_areas_list adapter_apply_areas_list;
 
+    // Outlives each view of the dialog, so cells built for one opening serve the next.
+    private final RecyclerView.RecycledViewPool areasPool = new RecyclerView.RecycledViewPool();
+    private RecyclerView rvAreas;
+    private int largestGrid;
+
     /**
      * @param spanCount areas in a row of the grid
      */
@@ -46,9 +53,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_apply_areas, container, false);
-        RecyclerView areas = view.findViewById(R.id.rv_apply_areas);
-        areas.setLayoutManager(new GridLayoutManager(getContext(), getArguments().getInt("spanCount")));
-        areas.setAdapter(adapter_apply_areas_list);
+        rvAreas = view.findViewById(R.id.rv_apply_areas);
+        rvAreas.setLayoutManager(new GridLayoutManager(getContext(), getArguments().getInt("spanCount")));
+        // The pool must be in place before the adapter; swapAdapter keeps it from being cleared,
+        // which setAdapter would do.
+        rvAreas.setRecycledViewPool(areasPool);
+        rvAreas.swapAdapter(adapter_apply_areas_list, false);
         // The host activity must implement ICustomApplyDialog; otherwise this cast throws
         // ClassCastException when the view is created.
         final ICustomApplyDialog listener = (ICustomApplyDialog) getActivity();
@@ -74,4 +84,25 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (rvAreas != null) {
+            // Give the pool room for every cell the grid showed, so all of them are kept for the
+            // next opening. The limit only grows.
+            int shown = rvAreas.getChildCount();
+            if (shown > largestGrid) {
+                largestGrid = shown;
+                for (int i = 0; i < shown; i++) {
+                    int viewType = rvAreas.getChildViewHolder(rvAreas.getChildAt(i)).getItemViewType();
+                    areasPool.setMaxRecycledViews(viewType, largestGrid);
+                }
+            }
+            // Recycles the cells into the shared pool and stops this grid from observing the
+            // adapter, which outlives it.
+            rvAreas.swapAdapter(null, true);
+            rvAreas = null;
+        }
+        super.onDestroyView();
+    }
 }
